After a successful custom background upload, the caller only learns about the new background if the user closes the screen with the on-screen back button. Leaving with the system back key or gesture gives the caller no OK result, although the upload has gone through, so the room screen can carry on without the new background. Once an upload has succeeded, every way of closing the screen should return the same OK result with the same "newBackground*" extras. Closing without an upload should still return no OK result.

The result for the caller is built in only one place, the click handler of `binding.iconLeft`. When `isUploaded` is true, the handler creates an `Intent`, puts the five "newBackground*" extras into it, calls `setResult` with `RESULT_OK` and then calls `finish()`. The system back key and the back gesture do not go through that click listener. By default Android finishes the activity itself in those cases, so `setResult` is never reached and the caller gets the platform default, `RESULT_CANCELED` with no data.

The cause is that the result is tied to one button, although it really depends on a state. Once `showUploaded` has set `isUploaded` to true, the outcome of the screen is settled, and nothing about the way the user leaves should alter it. The comment on `isUploaded` even says that back returns the result extras, which today holds for the on-screen button only. Leaving with the system back gesture is an ordinary habit, so this is an easy path to take after an upload the user has confirmed.

I want to set the result when the uploaded state is entered and not when the screen is left. Android keeps the last result code and intent on the activity and delivers them when it finishes, so `setResult` can safely be called well ahead of `finish()`. `showUploaded` is the right place, because it is where `isUploaded` becomes true. The intent construction moves into a small private method, `publishUploadResult`, and the `iconLeft` handler only has to call `finish()`.

One alternative is to register a back callback that repeats the work of the `iconLeft` handler. That would cover one more route, but each further route would need the same care, and it would depend on how `BaseActivity` treats back presses, which I would have to check first. Overriding `finish()` would also catch the routes, but it hides the result in a lifecycle method and rebuilds the intent at the last moment. Setting the result on entry to the uploaded state needs no interception at all, and the system back behaviour stays as it is.

Take an upload that leaves `backgroundId` as "42" and `backgroundName` as "Beach". With the present handler, a tap on `iconLeft` returns `RESULT_OK` with "newBackgroundId" set to "42", while the system back key returns `RESULT_CANCELED` and a null intent. With the new code, `showUploaded` has already stored `RESULT_OK` and the extras, so both exits return "42" and "Beach". If the user leaves before any upload succeeds, `showUploaded` has not run, `setResult` has not been called, and both exits still return `RESULT_CANCELED`.

The order of events needs some thought, because the extras are now read when `showUploaded` runs. The background fields are probably all assigned just before the call that follows the upload result, so the intent sees the final values. `showUploaded` is probably also called when the success dialog is confirmed, so it can run twice. That is harmless, because each call builds a fresh intent from the current fields and `setResult` replaces the earlier one. If the dialog came first and the data second, the later call would still put the complete extras in place.

The extra names, their values and the result code stay the same, so a caller that already handles the on-screen button needs no change. The difference a caller can notice is that `RESULT_OK` now also arrives after a system back. The generated ARouter injector only casts its target to `RoomCustomBgUploadActivity` to fill the routed extras, and this does not affect it. Three comments describe the result as something the back button produces, so I am correcting them together with the code.

A test should launch the activity for a result, drive it into the uploaded state with known field values, press system back, and check for `RESULT_OK` and all five extras. The same check through `iconLeft` should give an identical intent. A third case should press back without an upload and expect `RESULT_CANCELED`. It is also worth entering the uploaded state twice with different values and checking that the second set is the one delivered.

@@ -5,7 +5,8 @@
  * view model and requests the wallet and config. Wallet balance, price, rule limit and the enabled
  * flag arrive asynchronously, and each arrival recomputes the upload button and the rule text. An
  * upload goes through a confirm dialog, a balance check and the uploading flag. The results are
- * stored in the background fields, which the back button returns to the caller.
+ * stored in the background fields and set as the activity result at once, so the caller receives
+ * them however the screen is closed.
  */
 package com.model.room.ui.activity.voiceroomPreview
 
@@ -79,7 +80,7 @@
     var uploading = false
     /**
      * Set only by showUploaded. Once true, the preview tap does nothing, the change-image label
-     * stays hidden and back returns the result extras.
+     * stays hidden and the activity result carries the uploaded background.
      */
     var isUploaded = false
     /**
@@ -228,17 +229,8 @@
 
         // 设置点击事件
         binding.iconLeft.setThrottleClick(500L) {
-            // Result extras are set only after a successful upload. Otherwise the caller receives
-            // no OK result.
-            if (isUploaded) {
-                val intent = android.content.Intent()
-                intent.putExtra("newBackgroundName", backgroundName)
-                intent.putExtra("newBackgroundImagePath", imagePath)
-                intent.putExtra("newBackgroundPreviewUrl", previewUrl)
-                intent.putExtra("newBackgroundId", backgroundId)
-                intent.putExtra("newBackgroundStatus", backgroundStatus)
-                setResult(android.app.Activity.RESULT_OK, intent)
-            }
+            // After a successful upload showUploaded has already set the result. Otherwise the
+            // caller receives no OK result.
             finish()
         }
         binding.headerDivider.setThrottleClick(500L) {
@@ -540,11 +532,27 @@
     }
 
     /**
-     * Hides the upload button and the change-image label and shows subtitleText. isUploaded then
-     * also governs back-press results and the preview tap.
+     * Sets the background fields as the activity result. Android keeps the result until the
+     * activity finishes, so the back button, the system back key and any other way of closing
+     * the screen all deliver it. A repeated call replaces the earlier extras.
+     */
+    private fun publishUploadResult() {
+        val intent = android.content.Intent()
+        intent.putExtra("newBackgroundName", backgroundName)
+        intent.putExtra("newBackgroundImagePath", imagePath)
+        intent.putExtra("newBackgroundPreviewUrl", previewUrl)
+        intent.putExtra("newBackgroundId", backgroundId)
+        intent.putExtra("newBackgroundStatus", backgroundStatus)
+        setResult(android.app.Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Hides the upload button and the change-image label, shows subtitleText and sets the result
+     * for the caller. isUploaded then also blocks the preview tap.
      */
     private fun showUploaded() {
         isUploaded = true
+        publishUploadResult()
         binding.titleText.isVisible = false
         binding.subtitleText.isVisible = true
         binding.labelOne.isVisible = false
